The weekly calendar always shows seven day columns from Monday to Sunday. Many users plan only working days, and for them the two weekend columns take up a quarter of the width in every one of the half-hour rows and leave the weekday cells narrower. There should be a way to show a Monday-to-Friday work week instead, hiding whatever days the application treats as weekend. The full seven-day week stays the default, so current screens look exactly as before. The today highlight must still land on the right column, and switching must work whether it happens before or after the content is set.

Today `init` walks seven dates starting at `week.withDayOfWeek(1)` and appends each one to `daysOfWeek`. It records `todayIndex` and the `weekendIndices` using the loop counter `i`. Every later step takes the column layout from that list. `addTableHeader` writes one header per entry, `addHourHalf1` and `addHourHalf2` loop over it, and `addCell` compares the running `index` with `todayIndex` and `weekendIndices`. Nothing lets a caller leave days out, so Saturday and Sunday always get a column.

The natural place for the option is `init`, because it already decides what a column is. If the weekend days are simply never added to `daysOfWeek`, the header, both half-hour row builders and `addCell` keep working unchanged, since they only iterate the list and count positions. One thing has to change with it. Once a day can be skipped, the position in the list is no longer the loop counter `i`, so `todayIndex` and `weekendIndices` must use the column the date actually gets, which is `daysOfWeek.size()` just before the add. Otherwise a Friday that is today would be marked on the wrong column as soon as some earlier day were skipped.

I decide which days to drop with `DateGroupUtil.isWeekend`, the same check that already fills `weekendIndices`. I don't just take the first five dates. That way the hidden days always match the days that are styled as weekend today. If that helper's idea of the weekend is probably anything other than Saturday and Sunday, the work week still follows it.

The option is a plain boolean field that defaults to true, set through a public setter. The existing caller constructs the object and then calls `setContent`, so a default of true gives it exactly the seven columns it gets today. I don't add a constructor parameter, because that would either break that call or need a second constructor. Since `setContent` runs `init`, a setter called afterwards would otherwise have no effect. So the setter re-runs `init` when `dataTables` has already been set. For that to work, `init` has to start by clearing `daysOfWeek` and `weekendIndices` and resetting `todayIndex` to -1. Right now a second call to `init` would append another seven dates and give fourteen columns.

Take any week, for example a `week` of Wednesday 2024-05-15. Under the present lines `daysOfWeek` is Monday the 13th to Sunday the 19th, `weekendIndices` is {5, 6}, and each time row has the label cell plus seven day cells. With weekends hidden, the list is Monday the 13th to Friday the 17th and `weekendIndices` is empty. Each row has the label cell plus five cells, and the header has the empty corner plus five day headers. If today is Thursday the 16th, `todayIndex` is 3 in both layouts. If today is Saturday the 18th, it is 5 with weekends shown and stays -1 with them hidden, so no column gets the today class.

There are some edge cases. Hiding weekends means their items are never rendered, because no cell applies an acceptor for those dates. That is the intended meaning of a work week. The header text and the previous/next buttons still move by whole weeks from `week`, which is correct because the week itself is unchanged. The no-time row and the half-hour rows need no change, since their cell count comes from the list. The filler label cell in `addHourHalf2` still keeps every row aligned.

Several comments become false and need mending. The class comment speaks of one column per day from Monday to Sunday and of "the seven day dates". The `daysOfWeek` comment says seven consecutive dates. The `todayIndex` and `weekendIndices` comments speak of indexes 0 to 6. The comment in `addHourHalf2` says eight cells per row. I reword all of them in terms of the shown columns.

A test should pin down a few things. The default still yields seven headers and weekend classes on the Saturday and Sunday columns. With the option off there are five day headers, no weekend class, and the today class is on the matching weekday column. A today that falls on a hidden day marks no column. Calling the setter after `setContent` gives the same result as calling it before, with no duplicated columns.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML week grid: a header with previous and next week buttons and a month/week
- * selector, then a table with an hour label column and one column per day from Monday to Sunday.
- * setContent must run before getElement. It stores the data and looks up the type definition, and
- * through init it fills the seven day dates, today's column and the weekend columns that every row
+ * selector, then a table with an hour label column and one column per day from Monday to Sunday,
+ * or only the weekdays when weekends are hidden. setContent must run before getElement. It stores
+ * the data and looks up the type definition, and through init it fills the shown day dates, today's
+ * column and the weekend columns that every row
  * uses. The first body row collects items without a time, then each hour from fromHour to toHour
  * gets two rows, one per half hour. Each cell renders items by applying a RecordAcceptor for its
  * day, time and half to the shared tables.
@@ -79,8 +80,9 @@
 
     private TypeDefinition typeDefinition;
     /**
-     * Filled by init with seven consecutive dates starting Monday; this fixes the column order for
-     * the header and every row.
+     * Filled by init with the shown dates of the week starting Monday: all seven, or without the
+     * weekend days when showWeekend is false; this fixes the column order for the header and every
+     * row.
      */
     private List<DateTime> daysOfWeek = new ArrayList<DateTime>();
 
@@ -91,14 +93,20 @@
     private DateTime today = DateTime.now().withTimeAtStartOfDay();
 
     /**
-     * Column of today within daysOfWeek, or -1 when the week does not contain today, which no
-     * column index 0 to 6 matches.
+     * Column of today within daysOfWeek, or -1 when the shown columns do not contain today (also
+     * when today is a hidden weekend day), which no column index matches.
      */
     private int todayIndex = -1;
     /**
-     * Column indexes 0 to 6 whose date DateGroupUtil reports as a weekend day.
+     * Column indexes within daysOfWeek whose date DateGroupUtil reports as a weekend day; empty
+     * while weekends are hidden.
      */
     private Set<Integer> weekendIndices = new HashSet<Integer>();
+
+    /**
+     * Whether weekend days get a column; false shows a work week of the remaining days.
+     */
+    private boolean showWeekend = true;
 
     /**
      * Shared by every per-cell render; the constructor switches grouping off before any render
@@ -138,18 +146,43 @@
         init();
     }
 
+    /**
+     * Shows or hides the weekend columns, e.g. false gives a Monday to Friday work week. When
+     * setContent has already run, the columns are rebuilt at once.
+     * 
+     * @param showWeekend
+     */
+    public void setShowWeekend(boolean showWeekend) {
+        this.showWeekend = showWeekend;
+        if (this.dataTables != null) {
+            init();
+        }
+    }
+
     private void init() {
-        // Joda day 1 is Monday, so index 0 is Monday and index 6 is Sunday.
+        this.daysOfWeek.clear();
+        this.weekendIndices.clear();
+        this.todayIndex = -1;
+
+        // Joda day 1 is Monday, so the first column is Monday and, with weekends shown, the last is
+        // Sunday.
         DateTime current = this.week.withDayOfWeek(1);
 
         for (int i = 0; i < 7; i++) {
+            boolean weekend = DateGroupUtil.isWeekend(current);
+            if (weekend && !this.showWeekend) {
+                current = current.plusDays(1);
+                continue;
+            }
+            // Skipped days shift the columns, so the column is the position the date gets.
+            int column = daysOfWeek.size();
             // Equality needs the same instant and zone as today, which is midnight in the default
             // zone.
             if (this.today.equals(current)) {
-                this.todayIndex = i;
+                this.todayIndex = column;
             }
-            if (DateGroupUtil.isWeekend(current)) {
-                this.weekendIndices.add(i);
+            if (weekend) {
+                this.weekendIndices.add(column);
             }
 
             daysOfWeek.add(current);
@@ -273,8 +306,8 @@
     }
 
     private void addHourHalf2(RowHtml row, int hour) {
-        // Second-half rows get a blank non-breaking-space label cell so every row keeps eight
-        // cells aligned with the label column.
+        // Second-half rows get a blank non-breaking-space label cell so every row keeps one label
+        // cell plus one cell per shown day, aligned with the label column.
         CellHtml headerCell = row.addValue("\u00a0");
         headerCell.addClassString(CLASS_HOUR_LABEL);
         headerCell.addClassString(CLASS_HOUR_LABEL_FILL);
